Several codex screen tests are weaker than their comments claim, so a broken screen could still pass them. The scroll back to the first spread is never checked, although the clicks that follow assume it. Most landings check only that the expected book appears, not that the previous spread has gone. The ribbon test never shows that Book 2 had left the screen before the ribbon is clicked. The eye test never checks that the eye goes away when the book is closed, or that it comes back once the default config is restored. Each test should check what its comments say.

Each test in this class opens a codex, acts on it through the shared play harness, and checks what a frame drew, usually with play.shows or Play.find. Several of those checks are one-sided. They confirm that the wanted text is on screen but never that the text they moved away from is gone. Some comments also describe behaviour that no assertion covers. A screen could regress in those places and every test would still pass.

In everyWayTurnsASpreadButNeverPastTheEnds, the comment says a scroll of 1 turns back. The lines are play.scroll(0, 0, 1) followed by play.rest() and then nothing. The next comment begins "From the first spread", so the click loop relies on a result that was never checked. I want an assertion right after that rest that Book 0 is shown and Book 5 is not. Then a broken scroll-back fails at the scroll, not later inside the loop.

The other landings in that test check only the positive side: Book 19 after page down, Book 5 after page up, Book 0 after home, Book 5 after the forward scroll. The comment at the top says each test waits in rest for the spread to settle. If rest returned while a turn was still drawing both spreads, a positive-only check would pass. So would a screen that drew the new spread over the old one. The comments already establish the layout: right from the first spread reaches Book 5 without Book 0, page up from the last spread lands on Book 5, and the next-arrow loop goes from the Book 5 spread straight to the Book 19 spread. Book 5 and Book 19 therefore sit on different spreads, and neither is on Book 0's spread. That lets me add the matching negative to each landing: not Book 5 after page down, not Book 19 after page up, not Book 5 after home, not Book 0 after the forward scroll. I leave the right-arrow check on the last spread alone. It is about staying put, and the page-down check just before it already covers that spread.

aWrittenBookIsReadAndClosingItReturnsToTheSpread says Escape or Done returns "to the same spread". It only checks that Book 6 or Book 7 is visible. With eight books the comments put Book 6 and Book 7 on the second spread and Book 0 on the first. Adding "and not Book 0" to both returns pins "same spread" rather than "a spread that happens to include it". The Done path also clicks Book 7 and ticks without checking that a book view opened. If that click missed, clicking Done would hit something else and the final check might still pass. I check that the screen is a CodexBookViewScreen showing "Page of Book 7" before pressing Done.

The ribbon test has the clearest hole. It clicks Book 2, presses Escape, rests, presses right and rests again, then finds the ribbon and clicks it. The last assertion is that Book 2 is shown. Suppose Escape did not close the book view, or the right key was lost, or the spread never turned. Book 2 would still be on screen, the ribbon click could do nothing, and shows("Book 2") would pass. So I keep the frame that rest returns after the turn, assert that Play.find on it gives null for "Book 2", and only then look for the ribbon in that same frame. I also check that a CodexBookViewScreen opened after the first click and that CodexScreen is back after Escape. The ribbon lookup gets an explicit non-null assertion, so a missing ribbon fails with a clear message instead of a NullPointerException on ribbon.x(). After the ribbon click I add "and not Book 5" to the final check, so the turn back is shown to have left the second spread.

In theEyeWatchesOnlyWhileABookFromTheCodexIsRead, the name and the first comment both say "only while a book ... is open". The test checks that the eye is absent before any book opens and present after one does, but never that it goes away when the book is closed. A screen that kept drawing the eye after returning to the codex would pass. I press Escape, tick once as the written-book test does, assert CodexScreen, and assert the eye is gone. Then I rest, open Book 1 again, and assert the eye is back. The config part of the test needs an open book, so this restores that state.

The same test's comment says the finally block reloads "so later tests see the default again", but nothing checks that. After the try and finally, with the file deleted and configs reloaded and Book 1 still open, I assert that the eye is shown again. This does not go inside finally, because an assertion there would hide a failure from the try body. It also checks that reloading really returns watchfulEye to its default.

An example under the present lines: if the scroll of 1 did nothing, the screen would stay on the Book 5 spread. The loop's first click would then reach the Book 19 spread and fail on shows("Book 5"), blaming the next arrow. With the new assertion it fails at the scroll, since Book 0 is absent. For the ribbon: if the right key were ignored, the present lines pass because Book 2 never left. The new lines fail on the null check of "Book 2" in the turned frame.

None of this changes the harness or the screens, and no existing assertion is dropped or loosened. The negative checks rely on shows and find matching the given strings, as they already do for the existing negative check of Book 0. "Book 0", "Book 2" and "Book 5" are not contained in any other title these tests build, so they cannot be confused with a neighbouring book's label.

@@ -66,23 +66,26 @@
         play.key(InputConstants.KEY_RIGHT);
         play.rest();
         assertTrue(play.shows("Book 5") && !play.shows("Book 0"));
+        // Each landing also checks that the spread it came from is gone.
         play.key(InputConstants.KEY_PAGEDOWN);
         play.rest();
-        assertTrue(play.shows("Book 19"));
+        assertTrue(play.shows("Book 19") && !play.shows("Book 5"));
         play.key(InputConstants.KEY_RIGHT);
         play.rest();
         assertTrue(play.shows("Book 19"));
         play.key(InputConstants.KEY_PAGEUP);
         play.rest();
-        assertTrue(play.shows("Book 5"));
+        assertTrue(play.shows("Book 5") && !play.shows("Book 19"));
         play.key(InputConstants.KEY_HOME);
         play.rest();
-        assertTrue(play.shows("Book 0"));
+        assertTrue(play.shows("Book 0") && !play.shows("Book 5"));
         play.scroll(0, 0, -1);
         play.rest();
-        assertTrue(play.shows("Book 5"));
+        assertTrue(play.shows("Book 5") && !play.shows("Book 0"));
         play.scroll(0, 0, 1);
         play.rest();
+        // The scroll back has to reach the first spread, or the clicks below start elsewhere.
+        assertTrue(play.shows("Book 0") && !play.shows("Book 5"));
         // From the first spread, clicking the sprite at 296,80 of the codex texture turns to Book
         // 5 and then to Book 19; on that last spread this sprite is not drawn, and the one at
         // 344,80 is.
@@ -105,16 +108,18 @@
         assertInstanceOf(CodexBookViewScreen.class, play.minecraft.screen);
         assertTrue(play.shows("Page of Book 6"));
         // Escape with one tick, or the Done button, leaves the book and returns to the same
-        // spread.
+        // spread, not to the first one with Book 0.
         play.key(InputConstants.KEY_ESCAPE);
         play.tick();
         assertInstanceOf(CodexScreen.class, play.minecraft.screen);
-        assertTrue(play.rest() != null && play.shows("Book 6"));
+        assertTrue(play.rest() != null && play.shows("Book 6") && !play.shows("Book 0"));
         play.clickOn("Book 7");
         play.tick();
+        assertInstanceOf(CodexBookViewScreen.class, play.minecraft.screen);
+        assertTrue(play.shows("Page of Book 7"));
         play.clickOn("Done");
         assertInstanceOf(CodexScreen.class, play.minecraft.screen);
-        assertTrue(play.rest() != null && play.shows("Book 7"));
+        assertTrue(play.rest() != null && play.shows("Book 7") && !play.shows("Book 0"));
     }
 
     @Test
@@ -167,17 +172,23 @@
     void theRibbonMarksTheLastBookReadAndTurnsBackToIt() {
         play.open(codex(books(8)));
         play.clickOn("Book 2");
+        assertInstanceOf(CodexBookViewScreen.class, play.minecraft.screen);
         play.key(InputConstants.KEY_ESCAPE);
         play.rest();
+        assertInstanceOf(CodexScreen.class, play.minecraft.screen);
         play.key(InputConstants.KEY_RIGHT);
         // The ribbon is found by the string its draw is recorded under; hovering just inside it
-        // names the last book read, and clicking it turns back to that book.
-        GuiGraphics.Drawn ribbon = Play.find(play.rest(), "ff22806a");
+        // names the last book read, and clicking it turns back to that book. Book 2 has to be off
+        // the turned spread first, or the click would prove nothing.
+        GuiGraphics turned = play.rest();
+        assertNull(Play.find(turned, "Book 2"));
+        GuiGraphics.Drawn ribbon = Play.find(turned, "ff22806a");
+        assertTrue(ribbon != null);
         GuiGraphics hovered = play.frame(ribbon.x() + 3, ribbon.y() + 1);
         assertTrue(Play.find(hovered, "Last read: Book 2") != null);
         play.click(ribbon.x() + 3, ribbon.y() + 1);
         play.rest();
-        assertTrue(play.shows("Book 2"));
+        assertTrue(play.shows("Book 2") && !play.shows("Book 5"));
     }
 
     @Test
@@ -186,6 +197,14 @@
         String eye = "ender_codex:textures/gui/codex_book.png@272,256";
         play.open(codex(books(2)));
         assertFalse(play.shows(eye));
+        play.clickOn("Book 1");
+        assertTrue(play.shows(eye));
+        // Leaving the book hides the eye again, and opening it once more brings the eye back.
+        play.key(InputConstants.KEY_ESCAPE);
+        play.tick();
+        assertInstanceOf(CodexScreen.class, play.minecraft.screen);
+        assertFalse(play.shows(eye));
+        play.rest();
         play.clickOn("Book 1");
         assertTrue(play.shows(eye));
 
@@ -201,5 +220,7 @@
             Files.delete(file);
             ModLoader.reloadConfigs();
         }
+        // With the default config back, the eye shows again over the open book.
+        assertTrue(play.shows(eye));
     }
 }
